The contact-bill details screen only reacts to taps. When someone needs the sheet number, the partner's address, mobile number or QQ number in a message or another app, the screen gives them no way to take it along, so they must retype it, which is slow and error-prone for long numbers. Let a long press on the sheet number, the address, the phone icon or the QQ icon copy that value alone, with a short confirmation. If details are not loaded or the value is missing, say so and leave the clipboard untouched. A long press must not also dial or open a chat; ordinary taps stay as they are.

The screen holds exactly the values people pass on to each other: which sheet is meant, where the partner is, how to reach them. At present those values feed taps only. The handler on mCompanyName is typical: it is an OnClickListener that checks mDetailsBean and calls toCustomerCard. No long-press listener is set up beside it, so a sheet number wanted in a chat message has to be read off the screen and typed again.

The data needed is already at hand. mDetailsBean is filled as the first thing reLoad does with a non-null result, and it keeps the full response, including values that appear on screen only as an icon, such as the mobile number and the QQ number. So I need no new request and no change to what is shown. What is missing is a gesture, a step that picks the right value, and the call to the platform clipboard.

I choose a long press because a tap is already taken on two of the four targets: the phone icon dials and the QQ icon opens a chat. Long press is also the gesture Android users try first when they want to copy something. Extra copy buttons would mean touching the layout and crowding the header, and making the text selectable would help with the sheet number and the address but not with the two icons, which have no text to select.

I take the text from mDetailsBean and not from the views. A TextView is free to carry a caption in front of its value, and pasting a caption into a search box is a nuisance; the icons have no text at all. Reading the bean gives all four targets the same source. For the sheet number I wrap getSheetid in String.valueOf, which works whether the getter returns a primitive or an object. The caller hands start a sheet id that travels as a long, so a numeric type is probable here too.

One listener serves all four views and passes the pressed view to copyDetail, which compares it with the fields. The file usually writes an anonymous listener per view, but four of them here would differ in a single expression and repeat the checks, the clipboard call and the confirmation. With one method, the rules for missing data live in one place and a fifth target later costs one branch and one registration.

The return value of onLongClick matters more than it looks. The phone and QQ icons already have click handlers, and a view that returns false from a long press still gets its click when the finger lifts. That would copy the number and then open the dialer on top of it. Returning true in every case, including the ones where nothing is copied, keeps the two gestures apart.

Take a loaded sheet with id 20180015 and mobile 13800000000. Today, holding a finger on the sheet number does nothing, and holding it on the phone icon counts as a slow tap, so on release the click handler runs. With the new listener, holding the sheet number puts 20180015 on the clipboard and shows 单据编号已复制, while holding the phone icon puts 13800000000 there, shows 联系电话已复制 and runs no click handler on release.

Now take a sheet whose QQ value is an empty string. Today a long press on that icon again ends as a tap. With the new code copyDetail finds a text of length 0, shows 未获取到QQ号 and returns before it reaches the clipboard. A null address ends the same way with 未获取到地址. This matters because overwriting the clipboard with nothing would throw away something the user copied earlier, and a confirmation for an empty copy would be misleading.

The other edge is timing. The field comment says mDetailsBean is null until the first successful response, so a press can arrive while the request is pending or after it has failed. I check for that first and show 单据详情未加载. The tap on mCompanyName stays silent in the same state, but I prefer a message here: copying has no visible effect of its own, and a user who gets no feedback may paste stale content without noticing.

The platform side is small. ClipboardManager and ClipData come from android.content, so two imports cover it, and writing a plain-text clip needs no permission. The same word serves as the clip's label and as the start of the confirmation, so the user sees which value was taken. I leave the value itself out of the toast, since the confirmation only has to name what was copied. Newer Android versions may show a clipboard notice of their own next to it, which is harmless.

Three comments need to keep pace. The overview at the top lists the actions that read mDetailsBean, the field comment speaks of click handlers only, and the one on reLoad explains the early assignment by click handlers. Each should cover long presses as well, because the new path relies on the same null check and on the same assignment order. Nothing changes for whoever opens the screen: start and the way the sheet id is passed are not involved.

A test should load a bean with all four values, long-press each target and compare the clipboard with the bare value, with no caption attached. It should then repeat this with a null address and an empty QQ value, after placing a known text on the clipboard, and assert that this text survives. A press before any response should leave the clipboard alone too. Finally, a long press on the phone icon should start no activity, while a plain tap on it should still go through makeCallToUs when dialing is permitted.

@@ -4,11 +4,15 @@
  * list header, attaches listeners and then starts a Retrofit query. When the query succeeds,
  * reLoad fills the header and refills the goods list the adapter shares. The phone, QQ, map and
  * company-name actions all read mDetailsBean, which stays null until a result arrives, so each one
- * first checks it. The pending call is cancelled in onDestroy.
+ * first checks it. A long press on the sheet number, the address, the phone icon or the QQ icon
+ * copies that value to the clipboard, after the same check. The pending call is cancelled in
+ * onDestroy.
  */
 package com.torvodor.yoop.zdbvender.business.stockbill.contactbill;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -103,7 +107,8 @@
      */
     private List<ContactBillDetailsGoodsBean> mGoodsDataList = new ArrayList<>();
     /**
-     * Null until the first successful response; every click handler checks it before use.
+     * Null until the first successful response; every click and long-press handler that reads it
+     * checks it before use.
      */
     private ContactBillDetailsBean mDetailsBean;
     private ContactBillDetailsAdapter mAdapter;
@@ -250,6 +255,21 @@
                 if (mDetailsBean != null) toCustomerCard();
             }
         });
+
+        // One listener serves every view whose value can be copied; copyDetail tells them apart.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(v);
+                // Always true, so that a long press on the phone or QQ icon does not also count
+                // as a tap and dial or open a chat.
+                return true;
+            }
+        };
+        mTvSheetId.setOnLongClickListener(copyListener);
+        mAddress.setOnLongClickListener(copyListener);
+        mCallPhone.setOnLongClickListener(copyListener);
+        mChatQQ.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -271,6 +291,41 @@
         bundle.putParcelable("mapBean", mapBean);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Copies the value that belongs to the long-pressed view. The text is read from mDetailsBean
+     * and not from the view, so no caption is copied along and the icons work too. When there is
+     * nothing to copy, a toast says so and the clipboard keeps its content.
+     */
+    private void copyDetail(View v) {
+        if (mDetailsBean == null) {
+            ToastShow.showToast(this, "单据详情未加载", 1000);
+            return;
+        }
+        String label;
+        String text;
+        if (v == mTvSheetId) {
+            label = "单据编号";
+            text = String.valueOf(mDetailsBean.getSheetid());
+        } else if (v == mAddress) {
+            label = "地址";
+            text = mDetailsBean.getAddress();
+        } else if (v == mCallPhone) {
+            label = "联系电话";
+            text = mDetailsBean.getContactmobile();
+        } else {
+            // Only mChatQQ is left.
+            label = "QQ号";
+            text = mDetailsBean.getQq();
+        }
+        if (text == null || text.length() <= 0) {
+            ToastShow.showToast(this, "未获取到" + label, 1000);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastShow.showToast(this, label + "已复制", 1000);
     }
 
     /**
@@ -350,8 +405,8 @@
     }
 
     /**
-     * A null argument leaves the screen unchanged. The bean is stored first so that the click
-     * handlers work as soon as any data is shown.
+     * A null argument leaves the screen unchanged. The bean is stored first so that the click and
+     * long-press handlers work as soon as any data is shown.
      */
     private void reLoad(ContactBillDetailsBean detailsBean) {
         if (detailsBean != null) {
